The quiet-copy test does not really prove that vibration stays off: a short buzz that has already ended also reads as "not vibrating". It also never checks that turning sound and vibration off is saved and still holds in a fresh activity.

In soundAndVibrationOffKeepTheCopyQuiet the vibration check is assertFalse on the shadow vibrator's isVibrating(). That only reports whether a buzz is running at the moment of the check. If the app wrongly vibrated for its default vibrationDuration, the buzz may well have ended by the time the taps are done, and isVibrating() would still be false. So the test can pass while the bug it guards against is present. The first test already reads the shadow's getMilliseconds() to prove a buzz of the right length happened. The matching check here is that getMilliseconds() is 0, meaning no duration was ever requested. With the current lines, a stray 30 ms vibration that has already stopped passes. With the new check, it fails with 0 expected and 30 actual.

The second gap concerns the saved settings. The third test shows that Compact range survives a restart. For sound and vibration, the test stops the activity and checks nothing further. I could assert a vibration flag on the fresh activity, but the only vibration members the test already uses are vibrator and vibrationDuration, neither of which is a flag. The more faithful check is behavioural. After the restart I assert soundEnabled is false, which the third test already reads as a field. Then I tap COPY once more and require no click and no vibration milliseconds. This covers both saved settings through the same path the user sees.

Edge cases come next. The fresh activity probably builds its own soundPool, so wasResourcePlayed on it reflects only the second COPY. The vibrator may be a shared system service, but it recorded nothing in the first activity either, so 0 is still the right expectation. I reassign controller and activity exactly as the third test does, and stop the new controller at the end so no render thread is left running. The clipboard toast check stays where it is. No existing assertion is loosened. The isVibrating check is replaced by a strictly stronger one.

@@ -45,9 +45,20 @@
         // Both boxes start ticked, so one tap on each turns them off before COPY.
         Host.tap(activity, "SET,Sound,Vibration,OK,COPY");
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
-        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        // A buzz that has already ended also reads as not vibrating, so check that no duration
+        // was ever asked for.
+        assertEquals(0L, shadowOf(activity.vibrator).getMilliseconds());
         // Nothing was typed, so the value copied is zero.
         assertEquals("\"0.00000000e+00\" copied to clipboard", ShadowToast.getTextOfLatestToast());
+        Host.stop(controller);
+        // A fresh activity reads the preferences that the dialog wrote: sound stays off and a COPY
+        // there is just as quiet.
+        controller = Host.start();
+        activity = controller.get();
+        assertFalse(activity.soundEnabled);
+        Host.tap(activity, "COPY");
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
+        assertEquals(0L, shadowOf(activity.vibrator).getMilliseconds());
         Host.stop(controller);
     }
 
